Messages and string values in our resource bundles often carry placeholders such as {0} for an account name or a count. Today the bundle only hands back the raw stored text, so every caller that wants a finished message has to run its own formatting, and doing that with the bundle's locale is easy to forget. It should be possible to ask the bundle for a message by number, or a string value by key, with arguments filled in using the bundle's locale. Existing lookups without arguments must return exactly what they return now.

The class loads one properties bundle and sorts its entries. Keys that parse as an Integer become numbered messages kept in idToMessageMap, with a reverse entry in messageToIdMap, and every other key goes into keyValues. The public readers are getValue, getStringValue, getErrorDescription and getErrorNumber, and all of them hand back stored values exactly as they were read. There is no way to get a message with its placeholders resolved, although that is what a message bundle is normally for.

Take an entry such as "2005=Account {0} is locked". Today getErrorDescription(2005) returns "Account {0} is locked", and each caller has to run MessageFormat itself to get a usable sentence. A caller that formats this way also has to remember to pass the right locale. The bundle already knows that locale: it is the one it was constructed with, or Locale.US when null was passed, and getLocale reports it. The formatting belongs next to the lookup, not spread across callers.

I want two overloads next to the existing readers: getErrorDescription(int number, Object... arguments) and getStringValue(String key, Object... arguments). Both look up the stored text through the existing one-argument method and pass it to a single private helper, formatMessage. With the new lines, getErrorDescription(2005, "A17") returns "Account A17 is locked". For "{0,number}" with 1234567, the result follows the bundle's locale, so a US bundle gives "1,234,567". That is the reason to build the MessageFormat with the stored locale rather than the default.

I could have changed the existing methods to run every value through MessageFormat, or added a flag in the constructor. Both would change what current callers get back. MessageFormat treats a single quote as the start of a quoted section, so a plain message containing an apostrophe would be altered even with no placeholders. Braces in ordinary text would also break. Keeping the old methods untouched and adding overloads leaves every existing call byte for byte the same. Overload resolution also keeps old calls on the old methods: getErrorDescription(2005) and getStringValue("key") match the fixed-arity signatures in the first resolution phase, before varargs is considered. The one-argument calls inside the new overloads therefore reach the originals and do not recurse.

For the same apostrophe reason, the helper returns the pattern untouched when the arguments are null or empty. Calling getStringValue("greeting") and getStringValue("greeting") with nothing after the key give the same text, and only a call that actually supplies arguments goes through MessageFormat. Authors of patterns used with arguments have to write doubled quotes, which is the ordinary MessageFormat rule. I am documenting this in the class comment rather than working around it.

Null has to be handled for both the pattern and the arguments. getErrorDescription returns null when no message exists for the number, and the overload should do the same rather than throw, so the helper passes a null pattern straight back. getStringValue already turns a missing key or a non-string value into an empty string, and formatting "" yields "", so the overload keeps that contract without special code. An explicit (Object[]) null for the arguments counts as no arguments.

A malformed pattern, such as an unmatched brace, makes the MessageFormat constructor throw IllegalArgumentException. So does an argument of the wrong type for a typed placeholder, such as a String for "{0,number}". A message lookup in error-reporting paths should not itself blow up, so the helper catches IllegalArgumentException and returns the stored text unchanged. That degrades to exactly what the caller would have got from the argument-less method. I prefer this to wrapping the exception in one of the project's exception types, because those are checked and would force every caller of a simple lookup to handle them.

The helper takes Object[] rather than varargs. Both overloads already hold the arguments as an array, and a private method gains nothing from varargs. MessageFormat.format(Object) accepts the array directly as the argument list. The helper reads the locale field, which the constructor assigns after loadMessages runs. Formatting only happens later, when a public method is called, so the field is always set by then.

The reverse lookup is affected in one way worth stating. getErrorNumber matches on the exact stored text, and messageToIdMap keys are the raw patterns. A string that came out of the formatting overload, such as "Account A17 is locked", will not be found and yields null. The existing comment in getErrorNumber explains the exact-text requirement, so I am extending it to say that formatted output cannot be looked up and that the stored pattern must be passed instead.

Callers elsewhere in the program wrap this class and delegate getValue, getStringValue, getErrorDescription and getErrorNumber with their current signatures. None of those signatures change, so they keep compiling and behaving as today. Exposing formatting through that wrapper would be a separate step. The only new import is java.text.MessageFormat, which is part of the standard library. The class comment gains a short statement that values may contain MessageFormat placeholders and that the argument-taking overloads fill them in with the bundle's locale.

Tests should pin down several cases. A numbered message with one placeholder formats correctly. An unknown number with arguments still returns null. An unknown string key with arguments still returns "". A pattern with an unmatched brace comes back unchanged. A message containing an apostrophe is returned untouched when no arguments are given. A numeric placeholder follows the bundle's locale. It is also worth asserting that getErrorNumber on the raw pattern still finds the id while the formatted text does not.

An edge I am leaving alone is a numbered key whose value is not a String. The existing getErrorDescription casts to String, and properties bundles only produce Strings. The new overload goes through that same method, so it neither adds nor removes that assumption.

@@ -4,6 +4,7 @@
 import com.melbevik.exception.SplkIllegalArgumentException;
 import com.melbevik.exception.SplkObjectNotFoundException;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -13,7 +14,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Retrieves key-value pairs for the specified resource bundle base name and locale.
+ * Retrieves key-value pairs for the specified resource bundle base name and locale.<br>
+ * String values and messages may contain {@link MessageFormat} placeholders such as {0}; the overloads that take
+ * arguments fill them in using the locale of this bundle, all other methods return the stored text unchanged.
  */
 public final class SplkResourceBundle
 {
@@ -155,6 +158,21 @@
     }
 
     /**
+     * Returns the string value for a key with its placeholders replaced by the given arguments.
+     * 
+     * @param key The name of the key.
+     * @param arguments The values for the placeholders of the value; if {@code null} or empty the value is
+     * returned as stored.
+     * 
+     * @return The formatted string value for the key; an empty string if the key is not found or its value is not
+     * a string.
+     */
+    public String getStringValue(String key, Object... arguments)
+    {
+        return formatMessage(getStringValue(key), arguments);
+    }
+
+    /**
      * Returns the message associated with a numeric identifier.
      * 
      * @param number The numeric identifier of a message.
@@ -178,6 +196,21 @@
     }
 
     /**
+     * Returns the message associated with a numeric identifier with its placeholders replaced by the given
+     * arguments.
+     * 
+     * @param number The numeric identifier of a message.
+     * @param arguments The values for the placeholders of the message; if {@code null} or empty the message is
+     * returned as stored.
+     * 
+     * @return the formatted message; {@code null} if there is no message for the identifier.
+     */
+    public String getErrorDescription(int number, Object... arguments)
+    {
+        return formatMessage(getErrorDescription(number), arguments);
+    }
+
+    /**
      * Returns the numeric identifier associated with a message.
      * 
      * @param description The description of a message.
@@ -187,7 +220,8 @@
     public Integer getErrorNumber(String description)
     {
         // This reverse lookup needs the exact message text. If two ids share one text, whichever
-        // was enumerated last wins.
+        // was enumerated last wins. A message with its placeholders filled in is not found; the
+        // stored pattern has to be passed instead.
         Object object = messageToIdMap.get(description);
 
         if (null == object)
@@ -197,6 +231,34 @@
         else
         {
             return (Integer) object;
+        }
+    }
+
+    /**
+     * Replaces the placeholders of a pattern with the given arguments, using the locale of this bundle.
+     * 
+     * @param pattern The pattern to format; may be {@code null}.
+     * @param arguments The values for the placeholders.
+     * 
+     * @return the formatted text; the pattern itself if it is {@code null}, if there are no arguments or if it
+     * cannot be formatted with the arguments.
+     */
+    private String formatMessage(String pattern, Object[] arguments)
+    {
+        if (null == pattern || null == arguments || 0 == arguments.length)
+        {
+            // Without arguments the text is returned untouched, so quotes in plain messages are kept.
+            return pattern;
+        }
+
+        try
+        {
+            return new MessageFormat(pattern, locale).format(arguments);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // A malformed pattern or an argument of the wrong type leaves the stored text as it is.
+            return pattern;
         }
     }
 
